The new-appeal screen loads the list of appeal types once, when the form model is created, and offers nothing if that load fails. The error is not handled at all, nobody learns the list is missing, and there is no way to try again short of leaving the screen. The form should publish whether the types are loading, loaded or failed, with the parsed error, the same way sending already does. The screen should be able to ask for the list again. A reload must not leave a type selected that is no longer offered.

Today the constructor, after injection and the `isValid` setup, subscribes to `appealTypeRepository.getAllTypes()` with a single consumer that writes the list into `types`, and adds that subscription to the shared `CompositeDisposable`. That is the only place types are ever requested. The subscription has no error consumer. With RxJava 2, a failing source with no `onError` handler raises `OnErrorNotImplementedException` through the global error handler, which usually crashes the app. Even if a global handler swallows it, `types` stays unset, the type selector stays empty, `typeId` can never become non-null, and `isValid` stays false. The user is stuck on a form that can never be sent and gets no explanation.

Sending already has the shape I want. `submit` sets `result` to `Resource.loading()`, then sets `Resource.success()` or `appealService.parseError(e).toResource()`, and the activity observes `result`. I want the type list to follow the same pattern. I will add a second `MutableLiveData<Resource<Void>>`, `typesResult`, that moves through loading, success or the parsed error. The list itself stays in `types`. That keeps `getTypes()` and its observers (the types adapter observer and the type-selected listener that reads `getTypes().getValue()`) exactly as they are.

I considered changing `types` to hold a `Resource` of the list. That would break every caller that treats `getTypes()` as a `MutableLiveData<List<AppealType>>`. It would also need a success factory that carries data, and the only one used in this class takes no argument. A separate status LiveData typed `Resource<Void>` uses only the calls this class already makes, in the same way, so the generic inference works exactly as it does for `result`.

The loading moves out of the constructor into a public `loadTypes()`. The constructor calls it where the inline subscription used to be, so it still runs after `inject(this)`, and the comment about injection coming first stays true. The screen can call `loadTypes()` again from a retry control. Like `submit`, it returns `disposable.add(...)`, which is false only when the container has already been disposed. That keeps the two public actions consistent.

A retry must not pile up subscriptions. If a slow first load is still running when the user taps retry, both responses could arrive and the older one could overwrite the newer one. So the current load's `Disposable` is kept in a `typesDisposable` field. Before a new load, `disposable.remove(typesDisposable)` takes it out of the composite and disposes it in the same step. For that I need `io.reactivex.disposables.Disposable`, which comes from the library the class already imports `CompositeDisposable` from. Using the composite rather than a standalone field also means `onCleared` still cancels an in-flight load, so its comment about disposing in-flight type loads stays accurate.

The second concern is what a reload does to the selection. The first load happens while `typeId` is still null, so nothing can go stale there. A later reload may return a different list, and the selected id might not be in it. I will route the success value through a small `applyTypes` helper. It sets `types` as before. Then it looks for the current `typeId` among the new entries by `getId()` and sets `typeId` to null if the id is gone. Because `typeId` is a source of `isValid` through `ValidationObserver`, that null recomputes validity to false on its own, and the send button turns off until the user picks again. I compare with `selected.equals(type.getId())`. That works whether the id getter returns a boxed or a primitive long, since the type-selected listener feeds it straight into a `MutableLiveData<Long>`. A null list is treated as "nothing offered", which also clears the selection.

Here is a failing load with the present code. The constructor subscribes, the repository errors, and nothing in the class reacts. `types` stays at its initial unset value, and the error goes unhandled to RxJava. With the new lines, `typesResult` first holds `Resource.loading()`, then holds whatever `appealService.parseError(e).toResource()` produces. `types` is untouched, and calling `loadTypes()` again resets `typesResult` to loading and issues a fresh request.

Here is a reload that changes the list. Say the user has picked type 5, so `typeId` holds 5, and a reload returns types with ids 1 and 2. The present code cannot reload at all. Under the new lines `types` becomes the two-element list, the loop finds no match for 5, `typeId` becomes null, and `isValid` drops to false. If the reload returns ids 1, 2 and 5 instead, the loop returns early and `typeId` stays 5.

On success I set `types` before `typesResult`. Anything that reacts to the success status then already finds the list in place. If the repository is a stream that emits more than once, each emission reapplies the list and marks success again, which is harmless. `getAllTypes()` probably delivers on the main thread, since the existing consumer already calls `setValue`. I keep that assumption rather than switching to `postValue`, so ordering matches `submit`.

A call to `loadTypes()` after `onCleared` is the remaining corner. `remove` on a disposed composite does nothing, but the old subscription was already disposed by `onCleared`. The new subscription is disposed immediately by `add`, and the method returns false, mirroring `submit`. I will not add a separate guard for that case because the existing return value already reports it.

The header comment says the constructor "starts loading appeal types into types". It still does, but I will extend it to mention the published load state and the ability to reload, so it matches the new behaviour. Nothing else changes. `submit`, the validity sources, the files handling and the getters that the binding and listeners use keep their signatures and results.

A test should fail the repository's type stream and check that `typesResult` ends in the error resource while `types` stays unset. It should also check that a second `loadTypes()` after success disposes the first subscription, so a late emission from it changes nothing. It should select an id, reload a list without it, and assert that `typeId` is null and `isValid` is false. The same reload with the id present must leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the new-appeal form state: message text, selected type id and the no-response flag as
  * LiveData, plus a plain list of attached file paths. The constructor injects repositories and the
- * error service, starts loading appeal types into types and makes isValid recompute whenever text
- * or typeId changes. submit publishes loading, sends the current values through the repository and
+ * error service, starts loading appeal types into types (publishing the load state separately on
+ * typesResult, so a failed load can be shown and retried through loadTypes) and makes isValid
+ * recompute whenever text or typeId changes. A reload that no longer offers the selected type
+ * clears typeId. submit publishes loading, sends the current values through the repository and
  * publishes success or a parsed error on result. Every subscription goes into one
  * CompositeDisposable that onCleared disposes.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,11 @@
     protected CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * Current appeal types load, kept so a reload can cancel the previous one
+     */
+    protected Disposable typesDisposable;
+
+    /**
      * Text
      */
     protected MutableLiveData<String> text = new MutableLiveData<>("");
@@ -127,6 +135,15 @@
 
     public MutableLiveData<List<AppealType>> getTypes() {
         return types;
+    }
+
+    /**
+     * Appeal types loading state
+     */
+    protected MutableLiveData<Resource<Void>> typesResult = new MutableLiveData<>();
+
+    public MutableLiveData<Resource<Void>> getTypesResult() {
+        return typesResult;
     }
 
     /**
@@ -144,9 +161,51 @@
         isValid.addSource(text, new ValidationObserver<String>(this, "text"));
         isValid.addSource(typeId, new ValidationObserver<Long>(this, "typeId"));
 
-        disposable.add(appealTypeRepository.getAllTypes().subscribe(
-                types -> this.types.setValue(types)
-        ));
+        loadTypes();
+    }
+
+    /**
+     * (Re)loads appeal types. A load still in flight is cancelled first so an older response
+     * cannot overwrite a newer one. Returns CompositeDisposable.add's result, like submit.
+     */
+    public Boolean loadTypes() {
+        if (typesDisposable != null) {
+            // remove also disposes the previous subscription
+            disposable.remove(typesDisposable);
+        }
+
+        typesResult.setValue(Resource.loading());
+
+        typesDisposable = appealTypeRepository.getAllTypes().subscribe(
+                types -> {
+                    applyTypes(types);
+                    this.typesResult.setValue(Resource.success());
+                },
+                (e) -> this.typesResult.setValue(appealService.parseError(e).toResource())
+        );
+
+        return disposable.add(typesDisposable);
+    }
+
+    /**
+     * Publishes loaded types and drops the selected type id when it is no longer offered, so the
+     * form cannot be sent with a type that is not in the list.
+     */
+    protected void applyTypes(final List<AppealType> types) {
+        this.types.setValue(types);
+
+        Long selected = typeId.getValue();
+        if (selected == null) {
+            return;
+        }
+        if (types != null) {
+            for (AppealType type : types) {
+                if (selected.equals(type.getId())) {
+                    return;
+                }
+            }
+        }
+        typeId.setValue(null);
     }
 
     /**
